The scene locator keeps a single scene/confidence pair that the satellite and raw-measurement callbacks write, and that onLocationFixed also overwrites with its own decisions. It then hands that pair out whenever one source's timestamp is fresh. As a result, a later fix can be given an earlier fix's decision as if the engine had produced it. Examples are the strong-GPS 2/100 or a saved fallback such as 0/105. Each freshness window should only ever yield the result its own listener produced. Results taken before a strong GPS fix should stop counting once that fix supersedes them.

The locator has two engine-backed sources of a scene. The satellite-status listener calls discernBySatellites, and the raw-measurement listener calls discernByMeasurements. Each source has its own timestamp, lastSatelliteTime or lastMeasurementTime, which drives both the callback throttle (intervalMs - 200) and the freshness window (intervalMs + 3000). But both listeners store their scene through setIodResult(elapsedTime, …, false), which writes the one shared iodScene/iodConfidence pair. onLocationFixed writes the same pair through setIodResult(…, true) whenever it decides a scene itself. The window checks look at a source's timestamp, and then the fix branch reads `sceneId = iodScene`, whoever wrote it last.

That mismatch is the weakness. The timestamp only says that the source ran recently. It says nothing about whether the pair still holds what that source produced.

Take intervalMs 2000. The satellite listener produces 1/80 at elapsed time 10000, so lastSatelliteTime is 10000 and iodScene is 1/80. A strong gps fix arrives at 10500 with accuracy 8 and speed 3.0. It goes through setIodResult(currentTime, 2, 100, true), so iodScene is now 2/100, and stopListeners drops everything. A gps fix at 11500 with accuracy 15 is not strong, so isSatelliteWindowValid runs. 11500 - 10000 is 1500, which is within 5000, so the window passes and the branch reads iodScene as 2/100. That is not a satellite result at all. It is the previous fix's decision, replayed as if the engine had said it.

The measurement path shows the same thing in a less obvious form. Say a measurement result of 1/60 lands at 20000. The fix at 20500 takes 1/60 and then, through a later decision, probably the scene-1 upgrade, saves something else such as 0/105 with save=true. The fix at 21500 is still inside the measurement window. No new callback can have arrived yet, because the throttle holds it until 21800. So `sceneId = iodScene` hands back 0/105. Whatever re-evaluation a scene of 1 would get on this fix is skipped, because the input is already the output of last time.

The fix is to give each engine source its own result: scene, confidence and the elapsed time it was produced at. The windows should then read from that result only. I will introduce a small private static holder for this. It absorbs lastSatelliteTime and lastMeasurementTime, so the time that throttles a source and the value that source produced can no longer drift apart. The holder also carries the two rules that use that time: the throttle test and the freshness test. Both keep their exact bounds, `>= intervalMs - 200` and `<= intervalMs + 3000`. It also carries the "is this 0 or 1" test that decides whether network results are worth listening for.

I considered a cheaper option: stop onLocationFixed from writing iodScene with its decisions and keep only one pair. That does not work. setIod, LocationState.record("cmdappiod", …) and the NetworkLocatorParam "iod" string all publish iodScene/iodConfidence, and they must keep publishing the decided values, as the strong-GPS and fallback branches rely on today. A second option was to bump the timestamps whenever a decision is saved. That would be wrong in the opposite direction: it would stretch the window on results the engine never produced. Separating the storage is the only option that keeps the published pair exactly as it is and also makes the windows honest.

With separate storage, the listener callbacks no longer touch iodScene at all. They fill their own holder, and then the same network decision as before applies, now shared in one helper. If the source's scene is neither 0 nor 1, the network listener is dropped. Otherwise isNetworkFixRecent is called with the source's time so that it registers the listener when no fresh network fix exists. The satellite callback still unregisters the measurement listener afterwards, and the measurement callback still skips the engine, and leaves its time untouched, while lastLocation is null. The satellite callback's comment about network results gets mended to describe the helper.

On the reading side, the satellite branch of onLocationFixed takes its scene from the satellite holder, and the measurement branch takes its scene from the measurement holder. Each then immediately caches it into iodScene with save=false. That keeps publication unchanged. Today, in the normal case, iodScene at that moment holds the listener's value, and setIod copies it onto the location, while network refinements only change the local sceneId. The file's existing comment gives the example: stored 1/80 refined to 3/90 yields scence 3 but iod 1. That stays true, because iodScene is the engine result again. Not saving keeps the engine's saveResult calls limited to the decisions made in onLocationFixed, as before.

The strong-GPS branch needs one more step. Once it stops every listener, the results those listeners produced before the strong fix describe a situation the fix has just overruled. With the holders separated, keeping them would replay the stale 1/80 from before the strong fix instead of the 2/100. That is no better. So the strong branch resets both holders. In the first example, the fix at 11500 then finds the satellite time at 0, so 11500 - 0 exceeds 5000 and the window fails. iodScene is cleared to -1 as it is on any failed window, and the gps fix probably ends up with no scene, like any gps fix without a fresh satellite result. Once the re-registered listener produces a result, that result counts. Because the reset time is 0, the first callback after re-registration is not throttled by the pre-strong timestamp.

start(), which stop() also calls, currently zeroes lastSatelliteTime and lastMeasurementTime and clears iodScene. It now resets both holders instead. That has the same effect on the windows and also drops their scenes. The failing windows keep clearing iodScene/iodConfidence to -1, exactly as now, so what LocationState.record sees on a stale gps fix does not change.

In the second example under the new lines, the fix at 21500 reads 1/60 from the measurement holder, caches it, and whatever decision logic follows sees a 1 again. A car that has meanwhile reached a qualifying road can therefore be reclassified, instead of being stuck on the earlier 0/105. The satellite example changes from publishing 2/100 at 11500 to publishing no scene until a fresh satellite run.

Several comments now describe the old arrangement and need mending. The class header says that the listener callbacks write the shared fields. The javadoc on lastNetworkTime refers to "the two timestamps below". The measurement window comment says that it is "measured from lastMeasurementTime". The strong-branch comment says that it saves the result and stops every listener. The start() comment names the two old timestamps. The setIodResult javadoc says that listener results pass save=false. Each of these gets adjusted to the new storage. Nothing outside the class changes. The constructor signature the manager uses stays as it is, and no setting, attribute name or published format changes.

A test should pin down four things. First, after a fix saves a decision, the next fix inside the same window reads the listener's own scene, not the decision. Second, after a strong gps fix, a weak gps fix within 5000 ms of the old satellite result gets no scene until a new satellite callback arrives. Third, the throttle still skips a satellite or measurement callback less than 1800 ms after the previous processed one (with intervalMs 2000), and still lets the first one after start() or a strong fix through. Fourth, the published iod stays the engine scene when the network refines 1/80 into 3/90.

@@ -4,9 +4,10 @@
  * or raw-measurement callbacks, from cached network location results, and from map-matching state
  * as a fallback. attach must run first: it stores the thread the listeners register on, prepares
  * the model files and initializes the engine, and until that succeeds both location entry points
- * return early. The listener callbacks write the shared iodScene/iodConfidence fields, and
- * onLocationFixed reads them only while their source's timestamp is fresh, registering listeners
- * on demand and dropping them once a strong GPS fix makes them unneeded.
+ * return early. Each listener callback keeps its own scene, confidence and timestamp, and
+ * onLocationFixed reads a source's result only while that timestamp is fresh; iodScene and
+ * iodConfidence hold only what onLocationFixed last chose. Listeners are registered on demand and
+ * dropped, together with their results, once a strong GPS fix makes them unneeded.
  */
 package app.gnss.gpsloss;
 
@@ -47,6 +48,10 @@
     private boolean networkRegistered = false;  // 网络定位回调是否注册
     private boolean satelliteRegistered = false;  // 卫星状态回调是否注册
     private boolean measurementRegistered = false;  // 原始数据回调是否注册
+    /**
+     * The result onLocationFixed last chose and published through setIod; listener callbacks do
+     * not write it, so it is never read back as if the engine had produced it.
+     */
     private int iodScene = -1;  // 场景识别结果
     private int iodConfidence = -1;  // 场景识别的置信度
     private int intervalMs = 2000;  // 识别的间隔
@@ -54,12 +59,12 @@
 
     private AmapLocationNetwork lastNetworkLocation;  // 记录上一个网络定位结果
     /**
-     * This and the two timestamps below are elapsed-time milliseconds, compared against
-     * ServiceLocator.getSystem().getElapsedTime().
+     * Elapsed-time milliseconds, compared against ServiceLocator.getSystem().getElapsedTime(), as
+     * are the times held by the two source results below.
      */
     private long lastNetworkTime;  // 上一个网络定位结果对应的时间
-    private long lastSatelliteTime;  // 上一个卫星信号变化对应的时间
-    private long lastMeasurementTime;  // 上一个卫星定位原始数据对应的时间
+    private final SourceResult satelliteResult = new SourceResult();  // 上一个卫星信号识别结果
+    private final SourceResult measurementResult = new SourceResult();  // 上一个卫星原始数据识别结果
     private AmapLocation lastLocation;  // 记录上一个定位结果
     /**
      * Set through setForeground; when true, the scene-1 upgrade in onLocationFixed always yields
@@ -97,19 +102,16 @@
             long elapsedTime = ServiceLocator.getSystem().getElapsedTime();
             // Throttle: with intervalMs 2000, a callback is processed only if at least 1800 ms
             // have passed since the last processed one.
-            if (elapsedTime - lastSatelliteTime >= intervalMs - 200) {
+            if (satelliteResult.isDue(elapsedTime, intervalMs)) {
                 int[] result = new int[]{-1, -1};
                 ServiceLocator.getIodEngine().discernBySatellites(list, elapsedTime, result);
-                setIodResult(elapsedTime, result[0], result[1], false);
-                lastSatelliteTime = elapsedTime;
+                // Kept as the satellite source's own result; iodScene is left to onLocationFixed,
+                // so a later fix never mistakes one of its own decisions for an engine result.
+                satelliteResult.set(elapsedTime, result[0], result[1]);
                 // Network results are only used to refine scenes 0 and 1, so any other result
-                // drops the network listener; otherwise isNetworkFixRecent is called for its side
-                // effect of registering the listener when no fresh fix exists.
-                if (iodScene != 1 && iodScene != 0) {
-                    unregisterNetworkListener();
-                } else {
-                    isNetworkFixRecent(lastSatelliteTime);
-                }
+                // drops the network listener; otherwise the listener is registered when no fresh
+                // network fix exists.
+                updateNetworkListener(satelliteResult);
                 // A satellite result supersedes the measurement path; the measurement listener is
                 // registered again only through isMeasurementWindowValid, which runs only when the
                 // satellite window is stale.
@@ -140,20 +142,15 @@
             }
 
             long elapsedTime = ServiceLocator.getSystem().getElapsedTime();
-            if (elapsedTime - lastMeasurementTime >= intervalMs - 200) {
-                // The engine needs a reference position; until a valid fix is stored,
-                // lastMeasurementTime is not updated, so the next callback is tried without
-                // throttling.
+            if (measurementResult.isDue(elapsedTime, intervalMs)) {
+                // The engine needs a reference position; until a valid fix is stored, the
+                // measurement result and its time are not updated, so the next callback is tried
+                // without throttling.
                 if (lastLocation != null) {
                     int[] result = new int[]{-1, -1};
                     ServiceLocator.getIodEngine().discernByMeasurements(list, amapGnssClock, elapsedTime, lastLocation.getLatitude(), lastLocation.getLongitude(), lastLocation.getAltitude(), result);
-                    setIodResult(elapsedTime, result[0], result[1], false);
-                    lastMeasurementTime = elapsedTime;
-                   if (iodScene != 1 && iodScene != 0) {
-                        unregisterNetworkListener();
-                    } else {
-                        isNetworkFixRecent(lastMeasurementTime);
-                    }
+                    measurementResult.set(elapsedTime, result[0], result[1]);
+                    updateNetworkListener(measurementResult);
                 }
             }
         }
@@ -317,9 +314,9 @@
         // 注册卫星原始数据的回调
         registerMeasurementListener();
 
-        // This uses the same freshness rule as the satellite window and is measured from
-        // lastMeasurementTime. When it fails, the stored scene is reset to -1.
-        if (utc - lastMeasurementTime <= intervalMs + 3000) {
+        // This uses the same freshness rule as the satellite window and is measured from the time
+        // of the last measurement result. When it fails, the stored scene is reset to -1.
+        if (measurementResult.isFresh(utc, intervalMs)) {
             return true;
         }
 
@@ -439,9 +436,16 @@
             sceneConf = 100;
             setIodResult(currentTime, sceneId, sceneConf, true);
             stopListeners();
+            // Engine results taken before this fix are superseded by it; the windows stay stale
+            // until the listeners, registered again on demand, produce new ones.
+            satelliteResult.reset();
+            measurementResult.reset();
         } else if (isSatelliteWindowValid(currentTime, location)) {
-            sceneId = iodScene;
-            sceneConf = iodConfidence;
+            // Read the satellite listener's own result, never a decision an earlier fix stored,
+            // and cache it unsaved so setIod publishes the engine result.
+            sceneId = satelliteResult.scene;
+            sceneConf = satelliteResult.confidence;
+            setIodResult(currentTime, sceneId, sceneConf, false);
 
             // Only scenes 0 and 1 are refined from a fresh network fix; parkInfo on the location
             // wins, then retype "3" with resubtype "2" gives 3/90 and with resubtype "4" gives
@@ -464,8 +468,9 @@
             // Reached only for non-gps providers with a stale satellite window; each fallback
             // below saves its result to the engine, unlike listener results.
             if (isMeasurementWindowValid(currentTime, location)) {
-                sceneId = iodScene;
-                sceneConf = iodConfidence;
+                sceneId = measurementResult.scene;
+                sceneConf = measurementResult.confidence;
+                setIodResult(currentTime, sceneId, sceneConf, false);
             } else if (isSpecialLink()) {
                 sceneId = 1;
                 sceneConf = 101;
@@ -555,13 +560,24 @@
        // 注册卫星信号的回调
         registerSatelliteListener();
 
-        if (currentTime - lastSatelliteTime <= intervalMs + 3000) {
+        if (satelliteResult.isFresh(currentTime, intervalMs)) {
             return true;
         }
 
         iodScene = -1;
         iodConfidence = -1;
         return false;
+    }
+
+    // 根据某一来源的识别结果决定是否保留网络定位回调
+    private void updateNetworkListener(SourceResult source) {
+        // isNetworkFixRecent is called for its side effect of registering the listener when no
+        // fresh network fix exists.
+        if (source.isNetworkRefinable()) {
+            isNetworkFixRecent(source.time);
+        } else {
+            unregisterNetworkListener();
+        }
     }
 
     // 判断最近是否有网络定位结果，没有且满足条件时注册网络定位回调
@@ -581,14 +597,14 @@
 
     @Override
     public void start() {
-        // lastSatelliteTime and lastMeasurementTime are reset to 0, which makes each window fail
-        // until a new run of its own happens, apart from right after boot when elapsed time is
-        // still small.
+        // Both source results are cleared with their times reset to 0, which makes each window
+        // fail until a new run of its own happens, apart from right after boot when elapsed time
+        // is still small.
         stopListeners();
         iodScene = -1;
         iodConfidence = -1;
-        lastSatelliteTime = 0;
-        lastMeasurementTime = 0;
+        satelliteResult.reset();
+        measurementResult.reset();
     }
 
     @Override
@@ -618,8 +634,8 @@
     }
 
     /**
-     * Listener results pass save=false and are only cached; results chosen by onLocationFixed pass
-     * true and are also saved to the engine.
+     * Engine results read by onLocationFixed pass save=false and are only cached for publishing;
+     * results decided by onLocationFixed pass true and are also saved to the engine.
      */
     private void setIodResult(long currentTime, int scene, int scenceConfidence, boolean save) {
         iodScene = scene;
@@ -629,4 +645,43 @@
             ServiceLocator.getIodEngine().saveResult(currentTime, iodScene, iodConfidence);
         }
     }
+
+    /**
+     * One engine result with the elapsed time it was produced at. Satellite-status and
+     * raw-measurement results each keep their own, so a freshness window only hands out what its
+     * own listener produced and never a decision made by onLocationFixed.
+     */
+    private static final class SourceResult {
+        private int scene = -1;
+        private int confidence = -1;
+        private long time;
+
+        // Throttle: with intervalMs 2000, a callback is processed only if at least 1800 ms have
+        // passed since this source last produced a result.
+        private boolean isDue(long currentTime, int intervalMs) {
+            return currentTime - time >= intervalMs - 200;
+        }
+
+        // Freshness window: with intervalMs 2000, a result counts for 5000 ms.
+        private boolean isFresh(long currentTime, int intervalMs) {
+            return currentTime - time <= intervalMs + 3000;
+        }
+
+        // Network results are only used to refine scenes 0 and 1.
+        private boolean isNetworkRefinable() {
+            return scene == 0 || scene == 1;
+        }
+
+        private void set(long currentTime, int scene, int confidence) {
+            this.time = currentTime;
+            this.scene = scene;
+            this.confidence = confidence;
+        }
+
+        private void reset() {
+            time = 0;
+            scene = -1;
+            confidence = -1;
+        }
+    }
 }
